When a serving error clears, the text of the error line disappears at once, while the surrounding AnimatedVisibility block is probably still animating out. The user sees an empty strip collapse instead of a message leaving, and in the EmptyValue case the row also loses its indent under the amount field at that moment. We want the line to keep its last message, in the position it had, for as long as it is still drawn after the error has cleared. A new error must still replace the old one immediately, and a line that has never had an error must stay empty.

The content reads errorState and switches on the ordinal of the enum. Ordinal 0 is the no-error case, and its branch sets the message to an empty string. That is harmless if nothing is on screen, but this content sits inside an AnimatedVisibility block, and such a block keeps composing its children while the exit transition runs. If the same state drives the visibility, which is probably how ServingsScreen does it, the clearing of the error both starts the exit and triggers a recomposition that blanks the text. The animation then plays on an empty line.

There is a second half to the problem. The indent in the row is decided by a separate read of the state, compared with ErrorState.EmptyValue. As soon as the error clears, that comparison is false and both spacers go away. So keeping only the text would not be enough: the no-value message would jump from under the amount field to the left edge while it leaves. Text and position have to be held together.

Take EmptyValue followed by the no-error value. Under the present lines the first pass gives the no-value text behind a spacer of 0.67 of the width plus the small spacer. The second pass gives an empty string and no spacers. Under the new lines the first pass gives the same result and also records the text and the indent. The second pass takes the ordinal 0 branch, reads both back, and draws the same text behind the same spacers until the block drops its content.

The duplicate error shows why I keep the resolved message and not just the enum value. That text is formatted with selectedName. Suppose the name is "Slice (30 g)" when the error is raised and something resets it as the error clears. If I remembered only the kind of error, I would have to format the text again during the exit and could end up with an empty name in it. With the finished string stored, the ordinal 0 branch does not need selectedName at all, and the user sees the sentence they were already reading.

The place for this memory matters. A plain field on ServingErrorContent looks simplest, but the caller probably builds a new instance whenever it recomposes, and the clearing of the error is just such a moment, so the field would be lost exactly when it is needed. Asking the caller for another state object would work, but it changes the constructor and pushes a drawing detail outwards. Remembering a small holder through the composer avoids both: it belongs to this position in the composition, survives a new content instance, and is forgotten when the block discards its content.

The holder is a private nested class, ShownError, with the message and a flag for the indent. Its remember method uses rememberedValue and updateRememberedValue inside its own replaceable group, in the same spirit as the branches of the switch, so the slot stays separate from the string lookups. It is called on every pass before the switch, never conditionally. The two fields are plain, not snapshot state. They are written and read only while composing, and nothing has to recompose because of them, so making them observable would only invite extra invalidation.

I read the error once into a local and compute the indent flag from it before the switch. Only the ordinal 0 branch overrides that flag, with the held one. After the switch the message and the flag are written back whatever the branch was. For ordinal 0 this stores the values that were just read, so no second test for the no-error case is needed. The default branch throws before it reaches that point, so an unknown value leaves the holder untouched.

The first-time case keeps its behaviour. A fresh holder has an empty message and no indent, so content composed with no error and no earlier one still draws an empty line at the left edge. If another error arrives while the old one is leaving, its own branch resolves a new message and the flag follows the new error, so nothing from the old one leaks through.

One assumption needs checking in ServingsScreen: the visibility must really turn false when the error returns to the no-error value. If the block were kept open for some other reason, the old message would stay for as long as it is open, where today it would go blank. The mention of the empty string in the header comment also becomes false, so I correct it there and explain the holding.

A test should drive errorState with the animation clock paused. It should raise EmptyValue, clear it, and check that the text and its left offset are unchanged midway through the exit. A second case should raise the duplicate error, clear it together with selectedName, and expect the original name. A third should switch directly to another error and expect the new text, and a last one should compose with no error and expect an empty message.

@@ -1,11 +1,15 @@
 /*
  * Draws the error line inside the AnimatedVisibility block of ServingsScreen. It reads errorState
- * and picks a message by the enum's ordinal: an empty string, a no-value text, a duplicate text
- * formatted with selectedName, a limit text formatted with 4, or a no-serving-selected text. It
- * then lays the message out in a column that holds a row. For EmptyValue the row starts with a
+ * and picks a message by the enum's ordinal: the message shown last, a no-value text, a duplicate
+ * text formatted with selectedName, a limit text formatted with 4, or a no-serving-selected text.
+ * It then lays the message out in a column that holds a row. For EmptyValue the row starts with a
  * 67%-width spacer plus a small spacer, which match the dropdown column and gap in ServingsScreen,
  * so the message lines up under the amount field; other errors start at the left edge, under the
  * dropdown.
+ *
+ * Once the error is cleared, the last message stays in its place for as long as the block still
+ * draws this content, so the exit animation does not run on an empty line. Without an earlier error
+ * the message is empty.
  */
 package com.dalnero.v4.ui.journalize.item.servings;
 
@@ -84,15 +88,21 @@
         // The spacer puts a gap between the fields above and the message.
         SpacerKt.spacer(0, $composer);
         State state = this.errorState;
+        ErrorState error = (ErrorState) state.getValue();
+        ShownError shownError = ShownError.remember($composer);
         String message;
+        // Only the no-value message is indented, to sit under the amount field.
+        boolean underAmountField = error == ErrorState.EmptyValue;
         // Each branch opens its own replaceable group, so the string lookups that go through the
         // composer stay apart for each error kind. An ordinal past 4 throws, so adding a value to
         // ErrorState needs a new branch here.
-        switch (((ErrorState) state.getValue()).ordinal()) {
+        switch (error.ordinal()) {
             case 0:
                 $composer.startReplaceGroup(836357950);
                 $composer.endReplaceableGroup();
-                message = "";
+                // The error is gone, but the line may still be animating out: keep what it showed.
+                message = shownError.message;
+                underAmountField = shownError.underAmountField;
                 break;
             case 1:
                 $composer.startReplaceGroup(1412454460);
@@ -126,6 +136,10 @@
                 $composer.endReplaceableGroup();
                 throw new NoWhenBranchMatchedException();
         }
+        // Without an error this stores the values that were just read, so they last until the next
+        // error or until the content leaves the composition.
+        shownError.message = message;
+        shownError.underAmountField = underAmountField;
         // The inner row node is built with the same steps as the column, reusing the same node
         // factory and the plain modifier.
         MeasurePolicy rowArrangement$iv$iv = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer, 0);
@@ -145,7 +159,7 @@
         // The group around the optional spacers keeps the slot layout the same whether or not the
         // spacers are emitted.
         $composer.startReplaceGroup(-87749542);
-        if ((ErrorState) state.getValue() == ErrorState.EmptyValue) {
+        if (underAmountField) {
             androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.fillMaxWidth(pad$iv, 0.67f), $composer, 0);
             SpacerKt.smallSpacer(0, $composer);
         }
@@ -158,4 +172,25 @@
         $composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /*
+     * The message drawn last and whether it was indented. It is remembered in the composition and
+     * not kept in a field of ServingErrorContent, so it survives a new content instance. The fields
+     * are plain values because they are only written and read while composing.
+     */
+    private static final class ShownError {
+        String message = "";
+        boolean underAmountField;
+
+        static ShownError remember(Composer $composer) {
+            $composer.startReplaceGroup(1412449127);
+            Object remembered = $composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new ShownError();
+                $composer.updateRememberedValue(remembered);
+            }
+            $composer.endReplaceableGroup();
+            return (ShownError) remembered;
+        }
+    }
 }
